The tip for listeners who keep skipping personal FM songs is meant for several quick skips in a row, but today the count does not follow that. Once three skips are reached, a normal next no longer ends the streak, so any later single skip asks for the tip again. A fully played song, a long break, an app restart or a switch of account does not end it either.

Make each of these start the streak over, with a break meaning more than ten minutes between skips, so that the tip only reaches people who are really skipping. Leave the full-play tip as it is.

The quick-skip count lives in global int slot 280, and the comment above it says that it counts consecutive quick skips. The code in recordQuickNext only partly keeps that promise. A quick next raises the value and broadcasts when it is at least 3, while a normal next resets the slot only under the condition value < 3. So the streak can be broken at 1 or 2, but not from 3 on. From then on the slot holds a number that no longer describes what the listener is doing.

Take three quick skips, one normal next and one more quick skip, and assume that the early returns do not apply. Today the slot goes 1, 2, 3 with a broadcast at 3, stays at 3 on the normal next, and becomes 4 with a second broadcast on the last skip. I want the same sequence to give 1, 2, 3 with the broadcast, then 0, then 1 without a broadcast. The condition may have been meant to keep a tip pending until it is displayed, but a tip about skipping is poorly timed when the listener has just moved on normally.

The second gap is the full play. recordFullPlay does not touch slot 280 in the part I am changing, so two quick skips, a song heard to the end and another quick skip reach 3 and ask for the tip, unless a normal next happens to be recorded in between. Hearing a song to the end is the clearest sign that the skipping has stopped. I therefore reset the slot there, directly after the first early return and before the full-play timestamps are checked. Those timestamps concern a different tip, so they should not decide whether the skip streak ends.

The third gap is time and ownership. The slot is a bare number: it says neither when the last skip happened nor who made it. Two skips in the evening and one the next morning can add up to three, and two accounts on one device can share a streak. The same weakness affects the period after a tip has been shown. The header says that recording returns early while a per-user timestamp is recent, so a value of 3 or more can sit in the slot through that period, and the first quick skip afterwards would broadcast at once.

Clearing the slot during that quiet period is an obvious alternative, but it only works if the listener does something in that period. Resetting the slot on every broadcast is another, but then a request that nobody was ready to display would cost three more skips before the next attempt. I prefer to remember the user and the time of the last counted skip, and to continue the streak only if the user is the same and the gap is at most ten minutes. This handles old values whatever happened in between, and an unbroken streak still broadcasts on every skip from the third one on.

I keep those two values in memory rather than in new global slots or preference keys. A new slot number might collide with one used elsewhere, and stored state would need care on upgrade. Memory also gives the wanted result after a restart: lastSkipUser is null, no user id string equals it, and the first skip starts at 1 even if slot 280 still holds an older number. The number itself stays in slot 280, so any other reader of that slot still finds the count there.

For the gap I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the wall clock is changed. A gap of exactly 600000 ms still continues the streak, and a longer one starts over. Ten minutes is a judgement: it allows for a short interruption between skips but not for a separate listening session. The two fields have no locking, which matches the existing unguarded read and write of the slot. Whether the record functions are always called from one thread still has to be checked, but this does not add a new kind of race.

The public functions keep their signatures. PlaybackServiceUtil and PlaybackTask both call resetFullPlayTips, and that function keeps setting slot 281 to 0. The header needs a sentence on what ends a streak, since the rule is no longer visible from the counter alone.

Tests should pin down that three prompt skips by one user broadcast once and a fourth broadcasts again. They should also check that a normal next after the third skip leaves 0, and that a full play between the second and third skips gives 1. For time and user, I would test a gap of exactly ten minutes, a gap one millisecond longer, and a change of user id after two skips. A last case should start with 3 already in the slot and no remembered user, and expect 1 without a broadcast.

@@ -3,16 +3,42 @@
  * for a tip once a counter reaches its threshold. recordQuickNext and recordFullPlay each return
  * early for logged-out users, or while a per-user timestamp in RecommendPrefs is recent.
  * resetFullPlayTips sets the full-play counter back to 0.
+ * The quick-skip counter is a streak: it starts over after a normal next, a full play, a gap of
+ * more than ten minutes between skips, a change of user or a restart of the process.
  */
 package com.zaltatro.android.recommend
 
 import android.content.Intent
+import android.os.SystemClock
 import app.broadcast.BroadcastUtils
 import app.user.CommonEnvManager
 import app.user.GlobalVariableAccess
 import com.zaltatro.framework.valrenix.server.FeeSupportServerUtils
 
 object PersonFmTips {
+    // Longest gap between two quick skips of the same streak: ten minutes.
+    private const val MAX_SKIP_GAP_MS = 600000L
+
+    // User and elapsedRealtime of the last counted quick skip. They are kept in memory only, so a
+    // count that an earlier process left in slot 280 is never continued.
+    private var lastSkipUser: String? = null
+    private var lastSkipTime = 0L
+
+    // Returns the length of the skip streak including the quick skip being recorded now, and
+    // remembers that skip as the latest one.
+    private fun nextSkipStreak(): Int {
+        val user = CommonEnvManager.getUserId().toString()
+        val now = SystemClock.elapsedRealtime()
+        val continued = user == lastSkipUser && now - lastSkipTime <= MAX_SKIP_GAP_MS
+        lastSkipUser = user
+        lastSkipTime = now
+
+        if (!continued) {
+            return 1
+        }
+        return GlobalVariableAccess.getInstance().getInt(280, 0) + 1
+    }
+
     fun resetFullPlayTips() {
         GlobalVariableAccess.getInstance().setInt(281, 0)
     }
@@ -34,17 +60,18 @@
             return
         }
 
+        // A normal next always ends the streak, even one that has already asked for the tip.
+        if (!quickNext) {
+            GlobalVariableAccess.getInstance().setInt(280, 0)
+            return
+        }
+
         // 280 counts consecutive quick skips; the tip is broadcast from the third one on
-        var value: Int = GlobalVariableAccess.getInstance().getInt(280, 0)
-        if (quickNext) {
-            value++
-            GlobalVariableAccess.getInstance().setInt(280, value)
+        val value = nextSkipStreak()
+        GlobalVariableAccess.getInstance().setInt(280, value)
 
-            if (value >= 3) {
-                BroadcastUtils.sendBroadcast(Intent("com.zaltatro.android.personfm_quick_enext_tips"))
-            }
-        } else if (value < 3) {
-            GlobalVariableAccess.getInstance().setInt(280, 0)
+        if (value >= 3) {
+            BroadcastUtils.sendBroadcast(Intent("com.zaltatro.android.personfm_quick_enext_tips"))
         }
     }
 
@@ -52,6 +79,10 @@
         if (!CommonEnvManager.isLoggedIn()) {
             return
         }
+
+        // A song heard to the end breaks the quick-skip streak, whether or not the full-play tip
+        // is waiting.
+        GlobalVariableAccess.getInstance().setInt(280, 0)
 
         // 86400000 ms is one day since the full-play tip was shown. The check below also waits
         // seven days after the tip's click timestamp.
